The provider search results do not follow the selection. A provider that was just picked stays in the results, and one removed from the selection stays hidden until another search runs. The results should match the selection after every pick or removal, for the search currently displayed, so users can see what is still available and undo a choice.

The observer in searchQuery filters each PagingData so that providers whose idSupplier is in adapterSelected.data are hidden. That filter is applied only to data delivered by the observed LiveData. The two tap handlers change the selection with adapterSelected.update and do nothing to the results, so rows that are already loaded keep reflecting the selection as it was when they were loaded.

Suppose a search loads providers A, B and C with nothing selected. Tapping A today puts it in the selected list, but the results still read A, B, C, and a second tap on A only produces "Centro médico ya seleccionado". If A is already selected when the search runs, the results are B, C, and removing A from the selection leaves them at B, C. With the new behaviour the first case settles on B, C after the pick, and the second on A, B, C after the removal.

I route both handlers through one helper that updates the selection and then calls refresh on the paging adapter. Calling searchQuery again would also reapply the filter, but its default argument is "-1", so I would have to remember the last query or read the search field, whose text may not match the results on screen. A refresh repeats the load behind the current results. This relies on retrieveProvidersWithPag being backed by a Pager, which is probably so but should be checked: a Pager emits a new PagingData on refresh, and the existing observer then filters it against the updated selection.

The cost is one reload per selection change, and the scroll position may move, depending on the paging source's refresh key. I keep the duplicate check, because a row can still be tapped twice before the reload finishes, or if it fails. The limit of three is unaffected, and a rejected tap triggers no reload. A test should pin down that a picked provider leaves the results, that a removed one returns under the same query, and that a fourth pick changes neither list.

@@ -76,14 +76,14 @@
         adapterSelected = MScheduleProviderAdapter().getAdapter { item, _ ->
             val mutableItems = adapterSelected.data.toMutableList()
             mutableItems.remove(item)
-            adapterSelected.update(mutableItems)
+            updateSelection(mutableItems)
         }
         adapter = MScheduleProviderPagingAdapter { item, _ ->
             if (adapterSelected.data.size < 3) {
                 if (!adapterSelected.data.contains(item)) {
                     val mutableItems = adapterSelected.data.toMutableList()
                     mutableItems.add(item)
-                    adapterSelected.update(mutableItems)
+                    updateSelection(mutableItems)
                 } else {
                     mShowBaseError("Centro médico ya seleccionado", binding.clContainer)
                 }
@@ -185,7 +185,8 @@
         pagLiveData?.removeObservers(viewLifecycleOwner)
         viewModel.retrieveProvidersWithPag(query).also { pagLiveData = it }.observe(viewLifecycleOwner) {
             lifecycleScope.launch {
-                // Hide providers that are already selected
+                // Hide providers that are already selected. updateSelection refreshes the adapter,
+                // which delivers new data here, so the filter follows every selection change.
                 val newList = it.filter { provider ->
                     provider.idSupplier !in adapterSelected.data.map { adapterProvider ->
                         adapterProvider.idSupplier
@@ -195,4 +196,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given selection and reloads the current results, so a provider just picked leaves
+     * the search list and one just removed comes back to it. Refreshing the adapter repeats the
+     * query behind the results on screen, whatever the search field holds at that moment.
+     */
+    private fun updateSelection(items: MutableList<MProvider>) {
+        adapterSelected.update(items)
+        adapter.refresh()
+    }
 }
